The network settings page test checks only one band choice. It touches the 5 GHz segment, waits for the robot's answer and swipes the pages round. Nothing checks that a different choice also reaches the robot. Nothing checks that the network page still sends choices after it has been swiped away and back. A page that mapped only the 5 GHz segment correctly would still pass, and so would one that stopped answering touches once revisited. The test should also choose 2.4 GHz on the revisited page and confirm that the robot reports that band back.

Today the test opens the piloting screen for the plain robot and guards against endless scans. It swipes three pages to the network settings and waits for the band control to be enabled with segment 2 checked. It then touches the middle of the second segment, 5 GHz, by dispatching a down and an up event at x = width × 1.5 / 3. It waits for segment 1 to be checked and enabled, and reads the robot's reported band out of the notification dictionary under the selection key plus "BandKey". After that it swipes six pages round, landing on the info page, and checks that the network page still shows segment 1.

The weak spot is coverage of the choice itself. Only one segment is ever touched, so only one mapping from segment to command is pinned down. The check after the swipe round only looks at what the page displays, which probably comes from stored state. It says nothing about whether the page the user comes back to still sends a new choice to the robot and takes the answer. A page whose listener was tied to the first view instance could fail on a revisit, and this test would not notice.

So I extend the same test rather than start a new one. A separate method would have to repeat the screen opening, the scan guard receiver and the three swipes, roughly twenty lines copied only to reach the same page. The existing test already ends one swipe away from the network page with a choice made, which is exactly where a second choice is most telling. After the last assertion I swipe back one page with setCurrentItem(current - 1) and idle. Since the loop ended on the info page that follows the network page in the round, this should bring the network page back, and I assert that its user-visible hint is set before touching anything.

There I touch the first segment, 2.4 GHz. The comment in the test calls 5 GHz the second segment, so the first is probably 2.4 GHz. I wait with the same await condition, enabled and checked index 0. Then I assert that the notification dictionary holds the 2.4 GHz value of the wifi-selection band enum. That enum is already imported; I only use its 2.4 GHz constant next to the 5 GHz one.

Two small private helpers keep the two touches and two reads from being copies. One touches a given segment of the band control in its middle and idles the app. It takes the x position as width × (segment + 0.5) / 3, which for segment 1 gives the same 1.5 / 3 the test uses now, so the existing touch behaves exactly as before. For a control 300 pixels wide, segment 1 is touched at x = 150 as today, and segment 0 at x = 50, the middle of the first third. The other helper returns the band value from the notification dictionary. The existing assertEquals then reads the same bundle through it, so that check compares the same two values and is neither loosened nor changed in meaning.

On edge cases, the touch happens only after the page is confirmed visible, so the control has been laid out and has a width. The await covers the time the control spends disabled while it waits for the robot, as it does for the first touch. The scan guard receiver stays registered for the whole test, so the extra swipe and touch still end the test if scans stop taking their time.

The class comment describes the band chosen coming back from the robot. I reword it to say that both choices, 5 GHz and then 2.4 GHz, come back, so it stays true. The method name still fits and the timeout is generous enough for one more round trip, so both stay.

What the sharpened test now pins down is that two different segments map to two different reported bands. It also pins down that a network page the user swipes back to still sends the touched choice and shows the robot's answer with the control enabled again. Every existing assertion stays in place and in the same order.

@@ -27,8 +27,9 @@
 import java.util.Arrays;
 
 /**
- * The plain robot's network page against the stand-in robot: the band chosen comes back from the
- * robot while the page keeps scanning, and the settings swipe on with the app answering.
+ * The plain robot's network page against the stand-in robot: each band chosen, 5 GHz and then 2.4 GHz
+ * on the page swiped back to, comes back from the robot while the page keeps scanning, and the
+ * settings swipe on with the app answering.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -47,6 +48,21 @@
     private static ARSegmentedControl band(JumpingSumoNetworkSettingsPage page)
     {
         return (ARSegmentedControl) page.getView().findViewById(R.id.segmented_wifiband);
+    }
+
+    /** Touches the middle of one of the band's three segments and lets the app run. */
+    private void touch(ARSegmentedControl band, int segment)
+    {
+        float x = band.getWidth() * (segment + 0.5f) / 3;
+        band.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        band.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        screen.app.idle();
+    }
+
+    /** The band the robot last reported, as the notification dictionary holds it. */
+    private int chosenBand()
+    {
+        return screen.main.getDeviceController().getNotificationDictionary().getBundle(SELECTION).getInt(SELECTION + "BandKey");
     }
 
     @Test(timeout = 120000)
@@ -80,13 +96,10 @@
         assertTrue(screen.await(() -> band.isEnabled() && band.getCheckedSegmentIndex() == 2));
 
         // 5 GHz, the second segment, touched: the band control waits for the robot's answer.
-        float x = band.getWidth() * 1.5f / 3;
-        band.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        band.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
-        screen.app.idle();
+        touch(band, 1);
         assertTrue(screen.await(() -> band.isEnabled() && band.getCheckedSegmentIndex() == 1));
         assertEquals(ARCOMMANDS_JUMPINGSUMO_NETWORKSETTINGSSTATE_WIFISELECTIONCHANGED_BAND_ENUM.ARCOMMANDS_JUMPINGSUMO_NETWORKSETTINGSSTATE_WIFISELECTIONCHANGED_BAND_5GHZ.getValue(),
-                screen.main.getDeviceController().getNotificationDictionary().getBundle(SELECTION).getInt(SELECTION + "BandKey"));
+                chosenBand());
 
         // The pages swipe round while the network page scans, and it shows the band again.
         for (Class<? extends Fragment> page : Arrays.asList(JumpingSumoInfoSettingsPage.class, JumpingSumoPilotingSettingsPage.class,
@@ -97,5 +110,16 @@
             assertTrue(page.getSimpleName(), screen.find(page).getUserVisibleHint());
         }
         assertEquals(1, band(screen.find(JumpingSumoNetworkSettingsPage.class)).getCheckedSegmentIndex());
+
+        // Back on the network page, 2.4 GHz, the first segment, touched: the robot answers that choice too.
+        pages.setCurrentItem(pages.getCurrentItem() - 1);
+        screen.app.idle();
+        final JumpingSumoNetworkSettingsPage network = screen.find(JumpingSumoNetworkSettingsPage.class);
+        assertTrue(network.getUserVisibleHint());
+        final ARSegmentedControl again = band(network);
+        touch(again, 0);
+        assertTrue(screen.await(() -> again.isEnabled() && again.getCheckedSegmentIndex() == 0));
+        assertEquals(ARCOMMANDS_JUMPINGSUMO_NETWORKSETTINGSSTATE_WIFISELECTIONCHANGED_BAND_ENUM.ARCOMMANDS_JUMPINGSUMO_NETWORKSETTINGSSTATE_WIFISELECTIONCHANGED_BAND_2_4GHZ.getValue(),
+                chosenBand());
     }
 }
